The voucher screen tests bundle unrelated rules into a few large methods. One test checks six link rules in a row, and another checks three kinds of Alipay answer. When an early assertion fails, the later rules never run. Some checks are also too loose. The install-WeChat toast is only checked after tel, mqqwpa and weixin links have all been handled, so a wrong toast from tel would go unnoticed. The cancel answer's target screen is never checked. Each rule should fail on its own, on a fresh screen, and these gaps should be pinned down without dropping any existing check.

Three test methods here each check several independent behaviours in sequence. linkRules runs tel, mqqwpa, weixin, alipays, an SDK-host link and a foreign link through one WebViewClient. alipayAnswerOpensResultScreenOrShowsDialog feeds a 9000 answer, a 6001 answer and an unreadable answer through three screens. voucherOrderShowsServerMessageOrRejectsBadSign first expects the not-logged-in message, then logs in and expects the data-error toast. If any early assertion fails, JUnit stops the method and the later rules are never reported. One regression can therefore hide several others.

Bundling also makes some checks weaker than they look. In linkRules, the three consumed links are handled first, then `ShadowToast.showedToast("请先下载并安装微信客户端")` is asserted, then a single `assertNull(shadowOf(screen).getNextStartedActivity())`. The comment says weixin is the link that shows the toast, but the assertion only proves that one of the three did. Take "tel:10086" as an example. If it started showing the WeChat hint, the present lines would still pass, because showedToast is true and the weixin link is also consumed. Once tel and mqqwpa have a test of their own that ends with `assertFalse(ShadowToast.showedToast(...))`, that same fault fails at once. The weixin test keeps the positive toast check.

The single assertNull has a similar weakness. getNextStartedActivity pops one intent from the queue. If tel started an activity and mqqwpa did too, the one check would catch the first but leave the second in the queue, unexamined. Checking for null after each link names the offending link directly, which is what a maintainer needs when the rule breaks.

The SDK-host link and the foreign link share one comment and run on a WebView that has already handled an alipays link. I split them as well. The SDK-host test keeps the loaded URL and the User-Agent prefix "NiuSuperSDK/1.2018.09.12 (Android" exactly as they are. It also checks that no activity is started, since the comment already says such links load inside the WebView. The foreign link currently only asserts that shouldOverrideUrlLoading returns false. Returning false means the WebView handles the link itself, so the screen should neither load it nor start anything for it. I record getLastLoadedUrl before the call and compare it afterwards rather than asserting null. Setting up the screen probably loads its own pay page, so null would be a guess. Comparing against the value before the call holds whatever that page is.

For the Alipay answers, the split gives three tests: success, cancel and unreadable. The cancel case has a real gap. Today the 6001 intent is checked for WELTATRA_TYPE 0 and for the message "6001-用户中途取消", but not for its component. An answer that started some other activity with those extras would pass. The comment names the result screen only for 9000, so the cancel test now also asserts that the component's class name is NiuSuperVoucherResultActivity, just as the success test already does. With "resultStatus={6001};memo={用户中途取消};result={}", the present lines check two extras. The new lines check the target class and both extras.

The unreadable-answer test keeps its null intent, message text and icon checks. It adds `assertTrue(dialog.isShowing())`. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog built, and the test means a dialog the user actually sees, not merely one that was created.

The 4000 answer in resultScreenShowsOutcomeAndReturnsToGame is read only on the result screen. It is a failure answer like 6001, so I assert its WELTATRA_TYPE is 0 before building the result screen, with a short comment saying so. The text check "支付失败：4000-系统异常" and the button behaviour stay unchanged.

Splitting the order test needs more care than the others. In the present method, the second onpay runs after the not-logged-in await has already drained the looper. So `shadowOf(Looper.getMainLooper()).runOneTask()` very likely runs the order's own first task. In a fresh test that logs in and then opens the screen, the activity's setup may still have posted work of its own, such as the page load or the network check, probably. If so, runOneTask could run that work instead, and the token would change at the wrong moment. I therefore idle the main looper right after opening the screen, with a comment saying why. That restores the condition the original sequence gave implicitly: an empty queue when onpay is called. Logging in before payOnVoucherScreen is safe, because the first test in the class already pays that way.

The split also lets the token test assert something it could not before. Since the user is logged in from the start, the 用户未登录 toast must never appear. Adding `assertFalse(ShadowToast.showedToast("用户未登录"))` after the data-error await makes sure the rejection really comes from the changed token and not from a login failure. In the combined method that check was impossible, because the earlier half showed that toast on purpose.

I considered a helper that returns the WebViewClient for a screen, to cut the three setup lines repeated in each link test. The existing style spells these lines out at the top of linkRules, and page and textOf already cover the lookups that repeat across unrelated tests. Keeping the three lines visible in each link test keeps each test readable on its own, so I do not add the helper.

I also weighed splitting closewebAndBackArrowCloseTheScreenButBackKeyDoesNot the same way. Its three halves already rebuild the screen through payOnVoucherScreen or buildActivity between steps, so a failure there hides less. Every assertion in it is already precise about what it checks. It stays as it is, which keeps this work focused on the places where bundling weakens the assertions.

Nothing is dropped. Every URL, toast text, extra name, class name and header prefix asserted today is still asserted, and each now sits in a test whose name says which rule it covers. The header comment gains a sentence saying that each order failure, link rule and payment answer has its own test on a fresh screen. That keeps the comment true, and the next person who adds a rule knows to follow the same pattern.

@@ -3,7 +3,9 @@
  * the activity from the intent that pay started. page fetches the WebView's nsdk_obj JavaScript
  * interface, and alipayAnswers posts a payment answer to the screen's securePayHandler. The tests
  * cover the title bar, order requests and their failures, how the screen closes, which links the
- * WebView handles, the no-network hint, and the result screen reached from an answer.
+ * WebView handles, the no-network hint, and the result screen reached from an answer. Each order
+ * failure, link rule and payment answer has a test of its own, on a fresh screen, so that one
+ * broken rule does not hide the others behind it.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -79,12 +81,19 @@
     }
 
     @Test
-    public void voucherOrderShowsServerMessageOrRejectsBadSign() {
+    public void voucherOrderBeforeLoginShowsServerMessage() {
         NiuSuperVoucherActivity screen = payOnVoucherScreen();
         page(screen).onpay("G1");
         // Before login, the order shows the server's 用户未登录 message.
         await(() -> ShadowToast.showedToast("用户未登录"));
+    }
+
+    @Test
+    public void voucherOrderRejectsAnswerOnceTokenChanged() {
         login();
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        // Settles the screen's own start-up work first, so that the task run below is the order.
+        shadowOf(Looper.getMainLooper()).idle();
         page(screen).onpay("G1");
         // Runs one task so the order starts, then changes the token before the answer is handled.
         // The test expects the 订单数据异常 toast once the token no longer matches the one the order
@@ -92,6 +101,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         NiuSuperData.getInstance().setUserToken("renewed-while-ordering");
         await(() -> ShadowToast.showedToast("订单数据异常，请重新尝试！"));
+        // Logged in from the start, the order never meets the 用户未登录 answer.
+        assertFalse(ShadowToast.showedToast("用户未登录"));
     }
 
     @Test
@@ -117,17 +128,36 @@
     }
 
     @Test
-    public void linkRules() {
-        NiuSuperVoucherActivity screen = payOnVoucherScreen();
-        WebView web = screen.getWebView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // tel, mqqwpa and weixin links are all consumed, yet none of them starts an activity here;
-        // weixin instead shows the install-WeChat toast.
+    public void telAndQqLinksAreConsumedWithoutStartingAnything() {
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        WebView web = screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // tel and mqqwpa links are consumed, yet neither starts an activity here, and neither shows
+        // the install-WeChat toast that belongs to weixin links.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqwpa://im/chat"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请先下载并安装微信客户端"));
+    }
+
+    @Test
+    public void weixinLinkIsConsumedWithInstallHint() {
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        WebView web = screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A weixin link is consumed too and starts no activity either; it shows the install-WeChat
+        // toast instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay"));
         assertTrue(ShadowToast.showedToast("请先下载并安装微信客户端"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayLinkOpensAlipayOnceInstalled() {
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        WebView web = screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // With the Alipay package installed, an alipays link is handed to an activity with the
@@ -135,14 +165,33 @@
         shadowOf(screen.getPackageManager()).installPackage(alipay);
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
         assertEquals("alipays://platformapi/startapp", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sdkHostLinksLoadInsideWithSdkUserAgent() {
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        WebView web = screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         String sdkLink = NiuSuperURLControl.getInstance().getGameSDKRHost() + "/sdk/help";
         // Links under the SDK R host load inside the WebView with a User-Agent header that starts
-        // with the SDK name and version. Other links return false, which leaves them to the
-        // WebView itself.
+        // with the SDK name and version, and start no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, sdkLink));
         assertEquals(sdkLink, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("User-Agent").startsWith("NiuSuperSDK/1.2018.09.12 (Android"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksAreLeftToTheWebView() {
+        NiuSuperVoucherActivity screen = payOnVoucherScreen();
+        WebView web = screen.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Other links return false, which leaves them to the WebView itself: the screen neither
+        // loads them nor starts an activity for them.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.invalid/"));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -154,15 +203,25 @@
     }
 
     @Test
-    public void alipayAnswerOpensResultScreenOrShowsDialog() {
-        // resultStatus 9000 opens the result screen with WELTATRA_TYPE 1. 6001 gives type 0 and a
-        // message joining status and memo as 6001-用户中途取消.
+    public void alipaySuccessOpensResultScreenAsSuccess() {
+        // resultStatus 9000 opens the result screen with WELTATRA_TYPE 1.
         Intent success = alipayAnswers(payOnVoucherScreen(), "resultStatus={9000};memo={};result={}");
         assertEquals(NiuSuperVoucherResultActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(1, success.getIntExtra("WELTATRA_TYPE", -1));
+    }
+
+    @Test
+    public void alipayCancelOpensResultScreenWithStatusAndMemo() {
+        // 6001 opens the same result screen, with type 0 and a message joining status and memo as
+        // 6001-用户中途取消.
         Intent failure = alipayAnswers(payOnVoucherScreen(), "resultStatus={6001};memo={用户中途取消};result={}");
+        assertEquals(NiuSuperVoucherResultActivity.class.getName(), failure.getComponent().getClassName());
         assertEquals(0, failure.getIntExtra("WELTATRA_TYPE", -1));
         assertEquals("6001-用户中途取消", failure.getStringExtra("APPAAME_BACKSENDMESSAGE"));
+    }
+
+    @Test
+    public void unreadableAlipayAnswerShowsRawTextInDialog() {
         NiuSuperVoucherActivity screen = payOnVoucherScreen();
         // An answer without those fields starts nothing; its raw text appears in a dialog with the
         // niusuper_alipay_info icon.
@@ -171,6 +230,7 @@
         assertEquals("unreadable", shadowOf(dialog).getMessage().toString());
         assertEquals(screen.getResources().getIdentifier("niusuper_alipay_info", "drawable", screen.getPackageName()),
                 shadowOf(dialog).getIconId());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -178,6 +238,8 @@
         // A 4000 answer shows as 支付失败：4000-系统异常 on the result screen, whose button finishes the
         // screen and sends onBackToGame.
         Intent failure = alipayAnswers(payOnVoucherScreen(), "resultStatus={4000};memo={系统异常};result={}");
+        // Like 6001, 4000 reaches the result screen as type 0.
+        assertEquals(0, failure.getIntExtra("WELTATRA_TYPE", -1));
         NiuSuperVoucherResultActivity result = Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, failure).setup().get();
         assertEquals("支付失败：4000-系统异常", textOf(result, "mTextView_niusuper_voucher_result"));
         result.findViewById(NiuSuperActivityHelper.getIdResId("mButton_niusuper_voucher_result")).performClick();
